The IPS account-opening reply reaches callers only as three nullable strings. To learn whether the server accepted the request, each caller has to parse the return value itself and cope with whitespace, a number written as "0.0", or text that is no number. It also has to choose a text when the return message is blank. Offer that reading on the reply itself: a whole-number code, a usable message, and an accepted, refused or unreadable result judged against codes the caller supplies. The raw strings, their JSON keys and the parcel layout must stay as they are.

The class holds `response`, `returnValue` and `strReturnMessage`, all typed `String?`, and the lines around them offer no interpretation of any of the three. That is right for carrying data, but it leaves the main question about an account-opening reply unanswered: did the server accept the request or not? The answer most likely sits in `returnValue`, because its JSON key is "Return value", and whoever wants it has to turn text into a number first.

That parsing is easy to get subtly wrong. Gson fills a `String` field from a JSON number as well as from a JSON string, so a server that sends 0.0 without quotes produces the text "0.0" here. A comparison with "0" then fails, and `toIntOrNull()` on "0.0" gives null. Padding such as " 0 " defeats both approaches too, although a person reads the same code in all three texts.

The message has a similar gap. `strReturnMessage` is nullable, and nothing stops it from being present but blank. A caller that shows it directly may then show nothing, even though `response` holds some text. I judge from its name that `strReturnMessage` is the more specific text, so it comes first, and `response` serves as the fallback.

The repository already hands out this type as `Result<IPSAccountOpeningDTO>`, and there is an extension, `toIPSAccountOpening`, that converts it into a response type. So the reply passes through more than one pair of hands, and each of them could parse it differently. The reading therefore belongs on the reply itself. The extension keeps working as it is, because the constructor and the three properties do not change.

I add a `returnCode` property, a `message` property and an `outcome` function. The first two are useful alone, for instance when a screen only needs the text. `outcome` combines them into a sealed `Outcome` with the cases `Accepted`, `Refused` and `Unreadable`, so a `when` over the result can be checked for completeness by the compiler.

The third case matters. With a plain Boolean, a reply whose code cannot be read would have to count as either success or refusal, and both are claims the reply does not support. For an account opening, "we do not know" should lead to a different step than "the server said no". `Unreadable` therefore keeps the untouched `returnValue` as `rawValue`, so the caller still has the text that could not be read.

I do not build in a success code. Zero is a common convention, but nothing in this class says that the server follows it, and a wrong guess would present refused accounts as opened. `outcome` therefore takes `acceptedCodes` as a required `Set<Int>`. Whoever knows the service contract supplies the codes, and a service with more than one accepting code is covered as well.

Changing `returnValue` to `Int?` would look simpler, but it is the wrong trade. It would break every use of the property as a string, and it would make Gson fail on text that is no number, so the whole reply would be lost, message included. It would also change what `writeToParcel` writes. Keeping the raw string and deriving the number beside it avoids all of that.

The derived values have to be getters and not stored properties. The primary constructor has three parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running any initializer. A property computed at construction would keep its default value on a parsed reply, and a `lazy` delegate would be a null reference that fails on first access. Getters have no backing field, so they also add nothing for Gson to serialize.

The same choice keeps the parcel simple. `writeToParcel` goes on writing three strings in the documented order, and a reply rebuilt by `createFromParcel` computes the same code and message from the same strings. I say so in the comment on the write order, because someone who later sees `returnCode` might think it has to be written too. Since the new properties stand outside the constructor, the generated `equals`, `hashCode` and `copy` ignore them as well.

For the number, I trim the text and look for a decimal point. Without one, `toIntOrNull()` decides. With one, the fraction must be non-empty and consist only of zeros, and the part before the point must be an `Int`. So "0.0" and "12.00" are whole numbers, while "1.5", "3." and ".0" are not. I prefer this to `toDouble().toInt()`, which would quietly turn "1.5" into 1 and clamp a number that is too large. A value such as "2147483648" is outside the `Int` range and gives null, and so does an exponent form such as "1e3".

Take a reply with `returnValue` "0.0", `strReturnMessage` "  " and `response` "Request received", where the caller accepts code 0. Today the caller gets exactly those three strings, so a comparison with "0" fails and the return message shows as blank. With the new members, `returnCode` is 0, `message` is "Request received", and `outcome(setOf(0))` is `Accepted(0, "Request received")`. The property `returnValue` still reads "0.0".

Now take `returnValue` "7" with `strReturnMessage` " Limit reached ". The same call gives `Refused(7, "Limit reached")`, with the outer whitespace trimmed from the message. If `returnValue` is null and both texts are null, the result is `Unreadable(null, null)`, and nothing throws. An empty `acceptedCodes` set makes every readable code `Refused`, which follows directly from the membership check.

Tests should pin the parsing table: "0", " 0 ", "0.0" and "-1" give numbers, while null, blank text, "1.5", "3." and "2147483648" give null. They should also pin the order of the message fallback and all three outcomes. One test should build the reply through Gson from a JSON number rather than through the constructor, since only that path shows that nothing depends on an initializer. A parcel round trip that compares `outcome` before and after would guard the claim in the write-order comment.

@@ -4,6 +4,8 @@
  * (exposed as CREATOR), in one fixed order. toString assembles its labels at runtime: decode turns
  * char pairs into text over 16 rounds, and each half-round is a method found by reflection under a
  * name that methodName builds from nameBytes.
+ * The strings stay as the server sent them. returnCode, message and outcome interpret them on each
+ * call and store nothing.
  */
 package com.veldarex.shared.data.model.ipsaccount
 
@@ -24,16 +26,24 @@
     @SerializedName("Response")
     val response: String?,
 
+    /**
+     * The return value as raw text. Gson also turns a JSON number into text here, so "0" and "0.0"
+     * are both possible; returnCode gives the number.
+     */
     @SerializedName("Return value")
     val returnValue: String?,
 
+    /**
+     * The return message as raw text, which may be null or blank; message handles both cases.
+     */
     @SerializedName("strReturnMessage")
     val strReturnMessage: String?
 ) : Parcelable {
 
     /**
      * The write order must match createFromParcel: response, returnValue, then strReturnMessage.
-     * Swapping two writes would silently swap those fields on the reading side.
+     * Swapping two writes would silently swap those fields on the reading side. returnCode and
+     * message are not written, because the reading side derives them from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
@@ -45,6 +55,34 @@
      * Zero, because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The whole number in returnValue, or null when the text is missing, is no whole number or
+     * does not fit an Int. This must stay a getter: Gson creates the object without running
+     * initializers, so a stored value would never be set.
+     */
+    val returnCode: Int?
+        get() = parseReturnCode(returnValue)
+
+    /**
+     * The text to show for this reply: strReturnMessage, or response when the former is null or
+     * blank. The result is trimmed, and null when neither holds any text.
+     */
+    val message: String?
+        get() = firstNonBlank(strReturnMessage, response)
+
+    /**
+     * Judges the reply against the codes that the caller treats as success. A reply without a
+     * readable code is reported as Unreadable, never as a refusal.
+     */
+    fun outcome(acceptedCodes: Set<Int>): Outcome {
+        val code = returnCode ?: return Outcome.Unreadable(returnValue, message)
+        return if (code in acceptedCodes) {
+            Outcome.Accepted(code, message)
+        } else {
+            Outcome.Refused(code, message)
+        }
+    }
 
     class Creator : Parcelable.Creator<IPSAccountOpeningDTO> {
         /**
@@ -65,6 +103,28 @@
         override fun newArray(size: Int): Array<IPSAccountOpeningDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What a reply means to the caller. Each case carries the message, which may be null.
+     */
+    sealed class Outcome {
+        abstract val message: String?
+
+        /**
+         * The return code is one of the accepted codes.
+         */
+        data class Accepted(val code: Int, override val message: String?) : Outcome()
+
+        /**
+         * The return code is readable but is not one of the accepted codes.
+         */
+        data class Refused(val code: Int, override val message: String?) : Outcome()
+
+        /**
+         * The reply has no readable return code; rawValue is returnValue, unchanged.
+         */
+        data class Unreadable(val rawValue: String?, override val message: String?) : Outcome()
     }
 
     /**
@@ -100,6 +160,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IPSAccountOpeningDTO> = Creator()
+
+        /**
+         * Accepts an Int with optional surrounding whitespace and an optional fraction of zeros,
+         * so "0.0" gives 0. Any other fraction gives null instead of being rounded.
+         */
+        private fun parseReturnCode(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            val point = trimmed.indexOf('.')
+            if (point < 0) {
+                return trimmed.toIntOrNull()
+            }
+            val fraction = trimmed.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substring(0, point).toIntOrNull()
+        }
+
+        /**
+         * Gives the first text that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim()
 
         /**
          * Empty, so methodName works only when it reads no byte; its length argument is 0 in every
